A check box in Swing is an ordinary button, yet Bar treats it as a separate kind of control. It tests for check boxes in places that buttons have already passed through, so those branches can never run. It binds the same accelerator in three near-identical ways, and radio buttons and check boxes each carry their own copy of the mnemonic underline arithmetic. Readers have to work out which branches matter and keep the copies in step. Handle check boxes as the buttons they are, in one clear form, with no change in behaviour or appearance and no change for callers.

The awkwardness comes from one habit: the code asks for a concrete Swing class where a superclass already answers. JCheckBox and JRadioButton both extend JToggleButton, which extends AbstractButton, so any test for AbstractButton accepts a check box. Several places test for AbstractButton first and for JCheckBox afterwards, as if the two were unrelated. The later test can never succeed, but a reader only learns that by recalling the class hierarchy.

In event, the block that returns true is entered only when the source is not a JSpin, not an AbstractButton and not a Timer. Inside it, the first thing tested is whether the source is a JCheckBox, in which case doClick is called. Take a check box whose event has a null action command: the AbstractButton condition is false, the whole block is skipped and doClick is never reached. For a JComboBox with a null command the block is entered and showPopup runs. With only the combo test left, both inputs give exactly what they give today.

I do not want to make that doClick reachable instead. It may once have been meant to toggle a box from its accelerator, but enabling it now would change what a keystroke does: the box would toggle, fire a fresh action event, and the original event would be reported as finished. That is a behaviour decision of its own, and this work is meant to alter how the code reads, not what it does.

The accelerator ladder in setAccel has the same dead third branch, and its first two branches differ only in the type of a local variable. registerKeyboardAction is a public method of JComponent, and the parameter c already is a JComponent, so no cast is needed to call it. One type check followed by one call says the same thing. The keystroke gets a name of its own, which also puts the comment about the char widening to a key code directly above the value it explains.

I keep the type check rather than binding whatever component arrives. Today a component that is neither an AbstractButton nor a JComboBox, say a JLabel, falls through the ladder and nothing is bound. If I dropped the check, that label would start reacting to Ctrl plus the character. The early return also comes before the cast of panel to ActionListener, so an unsupported component still never triggers that cast. ButRel calls setAccel with itself, the panel and the override flag, so the signature must stay as it is.

For a check box with 'S', the present ladder stops at the first branch and registers Ctrl+S on release with WHEN_IN_FOCUSED_WINDOW. The new form passes the check, since a check box is an AbstractButton, and registers the same stroke with the same condition on the same object. A combo box with 'S' takes the second branch today and the same single call afterwards. I leave CTRL_MASK alone; it is older than CTRL_DOWN_MASK, but swapping it is a separate question.

The underline drawing is where the habit costs most. The radio button and the check box each override paintComponent with the same steps: skip when there is no mnemonic or the control is disabled, find the character in the upper-cased text, offset by the width of "XX ", and fill a rectangle one pixel high. The two copies pack the same declarations into differently broken int statements, and only the radio copy explains the arithmetic. Everything they ask of the control is getText, isEnabled and getSize, which AbstractButton offers, so a single method taking an AbstractButton can serve both.

Both overrides still call super.paintComponent first and then hand over this, the Graphics and their own _mnemonic. I considered one shared subclass instead, but a radio button and a check box need different superclasses, so Java would still require two classes. A static method beside setAccel is the smaller step and fits how that class already works. It is private, because nothing outside has a reason to draw this line.

Values make the equivalence easy to check. For the text "Auto save" with mnemonic 'S', the upper-cased search gives index 5 in both present copies and in the shared method, so the line starts after the widths of "XX " and "Auto " and is as wide as the lower-case s. With a control height of 20 and a font height of 15, y is (20+15+1)/2-2, which is 16. If the mnemonic is absent, indexOf gives -1, Math.max turns it into 0 and the first character is underlined, exactly as now. I move the explanation of these rules to the shared method so that it covers both controls.

In common, the JCheckBox branch sits behind the AbstractButton branch and repeats its two calls, setting the command and adding the listener when there is one. It goes, and check boxes keep passing through the first branch as they always have. AbstractButton and JComboBox share no type that declares both setActionCommand and addActionListener, so those two branches remain; folding them together would need an adapter longer than what it replaces.

The factories for button, radio and check also cast Result to JComponent before passing it to common. Those are upcasts, which Java performs by itself, and they suggest a type conversion that does not exist. I drop them there. The cast of _panel0 to ActionListener is different: it is a real downcast checked at run time, so it stays.

A test should pin down behaviour, not structure. Firing event with a null command from a check box should return false without toggling it, while the same from a combo box should return true. setAccel should register one keystroke on a check box and on a combo box, and none on a label. Painting a radio button and a check box with the same text, font, size and mnemonic into an image should put the underline in the same row, and a disabled one should get none. Those checks should hold both before and after, since nothing a caller can observe is meant to move.

@@ -63,7 +63,7 @@
 		Object src=e.getSource();
 		if (e.getActionCommand()==null&&!(src instanceof JSpin)&&
 			!(src instanceof AbstractButton)&&!(src instanceof Timer)) {
-			if (src instanceof JCheckBox) ((JCheckBox)src).doClick(); else if (src instanceof JComboBox) ((JComboBox)src).showPopup();
+			if (src instanceof JComboBox) ((JComboBox)src).showPopup();
 			return true;
 		}
 		if (src instanceof JRadioButton) ((JRadioButton)src).setSelected(true);
@@ -78,18 +78,27 @@
 	static void setAccel(JComponent c, char and, JPanel panel, boolean override) {
 		if (and==0) return;
 		if (Opt.optInstance.isNoAccel()&&!override) return;
-		if (c instanceof AbstractButton) {
-			AbstractButton b=(AbstractButton)c;
-			// The char widens to an int key code, which matches the VK codes for upper-case
-			// letters and digits.
-			b.registerKeyboardAction((ActionListener)panel, KeyStroke.getKeyStroke(and,InputEvent.CTRL_MASK,true),JComponent.WHEN_IN_FOCUSED_WINDOW);
-		} else if (c instanceof JComboBox) {
-			JComboBox b=(JComboBox)c;
-			b.registerKeyboardAction((ActionListener)panel, KeyStroke.getKeyStroke(and,InputEvent.CTRL_MASK,true),JComponent.WHEN_IN_FOCUSED_WINDOW);
-		} else if (c instanceof JCheckBox) {
-			JCheckBox b=(JCheckBox)c;
-			b.registerKeyboardAction((ActionListener)panel, KeyStroke.getKeyStroke(and,InputEvent.CTRL_MASK,true),JComponent.WHEN_IN_FOCUSED_WINDOW);
-		}
+		if (!(c instanceof AbstractButton)&&!(c instanceof JComboBox)) return;
+		// The char widens to an int key code, which matches the VK codes for upper-case
+		// letters and digits.
+		KeyStroke key=KeyStroke.getKeyStroke(and,InputEvent.CTRL_MASK,true);
+		c.registerKeyboardAction((ActionListener)panel,key,JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	/**
+	 * Underlines the mnemonic character in the text of a radio button or check box. Nothing is
+	 * drawn without a mnemonic or while the button is disabled. The mnemonic is searched in the
+	 * upper-cased text, and a miss (-1) falls back to index 0, underlining the first character.
+	 * The x offset of "XX " leaves room for the indicator. For example, height 20 and font height
+	 * 15 give y=(20+15+1)/2-2=16.
+	 */
+	private static void underline(AbstractButton b, Graphics g, char mnemonic) {
+		if (mnemonic==0||!b.isEnabled()) return;
+		String txt=b.getText();
+		FontMetrics fm=g.getFontMetrics();
+		int index=Math.max(0,txt.toUpperCase().indexOf(mnemonic));
+		int x=fm.stringWidth("XX ")+fm.stringWidth(txt.substring(0,index));
+		int y=(b.getSize().height+fm.getHeight()+1)/2-2;
+		g.fillRect(x,y,fm.charWidth(txt.charAt(index)),1);
 	}
 	/**
 	 * Changes only where labels and separators go; actions still go to _panel0.
@@ -195,7 +204,7 @@
 	static JButton button(String text) {
 		Symbol s=Symbol.ensureSymbol(text);
 		JButton Result=new BarButton(s);
-		common((JComponent)Result,text,(ActionListener)_panel0);
+		common(Result,text,(ActionListener)_panel0);
 		return Result;
 	}
 	static JRadioButton radio(String text) {
@@ -210,24 +219,14 @@
 			}
 			@Override protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
-				if (_mnemonic==0||!isEnabled()) return;
-				// underline the mnemonic character
-				String txt=getText();
-				FontMetrics fm=g.getFontMetrics();
-				// The mnemonic is searched in the upper-cased text, and a miss (-1) falls back to
-				// index 0, underlining the first character. The x offset of "XX " leaves room for
-				// the indicator. For example, height 20 and font height 15 give
-				// urY=(20+15+1)/2-2=16.
-				int index=Math.max(0,txt.toUpperCase().indexOf(_mnemonic)), x=fm.stringWidth("XX "), urX=x+fm.stringWidth(txt.substring(0,index)),
-					urY=(getSize().height+fm.getHeight()+1)/2-2, urWidth=fm.charWidth(txt.charAt(index));
-				g.fillRect(urX,urY,urWidth,1);
+				underline(this,g,_mnemonic);
 			}
 			@Override public Point getToolTipLocation(MouseEvent e) { return new Point(e.getX(),-getSize().height*4/5); }
 		};
 		Result.setFocusPainted(false);
 		if (Sect._andFound) Result.setMnemonic(Sect._and);
 		Result.setMargin(StringIcon.Inset1);
-		common((JComponent)Result,text,(ActionListener)_panel0);
+		common(Result,text,(ActionListener)_panel0);
 		return Result;
 	}
 
@@ -261,14 +260,7 @@
 			}
 			@Override protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
-				if (_mnemonic==0||!isEnabled()) return;
-				// underline the mnemonic character
-				String txt=getText();
-				FontMetrics fm=g.getFontMetrics();
-				int index=Math.max(0,txt.toUpperCase().indexOf(_mnemonic)),
-					x=fm.stringWidth("XX "), urX=x+fm.stringWidth(txt.substring(0,index)), urY=(getSize().height+fm.getHeight()+1)/2-2,
-					urWidth=fm.charWidth(txt.charAt(index));
-				g.fillRect(urX,urY,urWidth,1);
+				underline(this,g,_mnemonic);
 			}
 			@Override public Point getToolTipLocation(MouseEvent e) { return new Point(e.getX(),-getSize().height*4/5); }
 		};
@@ -276,7 +268,7 @@
 		Result.setFocusPainted(false);
 		if (Sect._andFound) Result.setMnemonic(Sect._and);
 		Result.setMargin(StringIcon.Inset1);
-		common((JComponent)Result,text,(ActionListener)_panel0);
+		common(Result,text,(ActionListener)_panel0);
 		return Result;
 	}
 
@@ -289,10 +281,6 @@
 		c.setRequestFocusEnabled(false);
 		if (c instanceof AbstractButton) {
 			AbstractButton j=(AbstractButton)c;
-			j.setActionCommand(text);
-			if (listener!=null) j.addActionListener(listener);
-		} else if (c instanceof JCheckBox) {
-			JCheckBox j=(JCheckBox)c;
 			j.setActionCommand(text);
 			if (listener!=null) j.addActionListener(listener);
 		} else if (c instanceof JComboBox) {
